Four fields of the social project detail binding are second names for views that already have a field: descriptionText, collectedSumText, targetSumText and swipeRefreshLayout. Today each alias is wired separately to a constructor argument. That duplicates every pairing, and the header comment has to warn editors to keep both assignments on the same argument. One slip would quietly split a pair across two different views. The pairing should be stated once, so an alias cannot drift from its partner. The declarations and comments should also make clear which name belongs to which view. Field names, types and the objects they hold must stay as they are.

The constructor takes a long list of views and stores most of them in public final fields. Four of those fields are aliases. descriptionText and subtitleText both get materialTextView2. collectedSumText and titleText both get materialTextView. targetSumText and counterText both get materialTextView4. swipeRefreshLayout and refreshLayout both get the swipeRefreshLayout argument. Each pairing is written twice, once per name, and both lines read from an argument. Nothing in the code ties an alias to its partner, so consistency depends only on the editor copying the right argument name. The header comment admits this by asking editors to keep each alias on the same argument as its partner.

The aliases are also hard to find. descriptionText sits among the generic fields. The comment above the sum fields names the other three only loosely. A reader has to reach the constructor comments to learn that descriptionText mirrors subtitleText.

My fix is to assign each alias from its partner field instead of from an argument. For example, this.collectedSumText = this.titleText and this.swipeRefreshLayout = this.refreshLayout. This is legal Java for final fields, because the partner is already definitely assigned earlier in the same constructor. Each pairing then lives in exactly one line, and no argument is read more than once. I group these four lines at the end of the constructor under one comment. That replaces the three scattered comments that explained each pair after the fact.

I considered two alternatives. One is to drop the alias fields and offer getters instead. But the generated subclass uses these names as fields, and they are public final, so removing or reshaping them would break code elsewhere. Another is to change the constructor parameters, since view2 and materialCardView are never stored. But the subclass calls this constructor positionally, so the signature stays untouched. Changing only where the alias values come from keeps every field, type and signature intact.

The declarations change to match. descriptionText moves out of the generic list into the alias group. The comment above that group states each pair outright. It also notes that targetSumLabel is the only field there with no second name, because it gets materialTextView3 and nothing else does. Moving a field declaration does not change behaviour. The header comment currently says to keep aliases on the same argument as their partners. That would become false, so it now says aliases are copied from their partner fields and only the generic name has to be wired to an argument.

Ordering is the one edge case. An alias line must come after its partner's assignment, or javac rejects the read of a blank final field. Putting all four alias lines after every argument assignment meets that, and the grouped comment says so. targetSumLabel = materialTextView3 joins the plain assignments, since it is not an alias. The viewModel field and the super call are untouched.

Here is an example. Say the subclass passes a text view T as materialTextView and a text view C as materialTextView4. Today titleText and collectedSumText both hold T because two lines read materialTextView, and counterText and targetSumText both hold C by the same route. After the change, titleText holds T from the argument and collectedSumText holds T read from titleText. counterText holds C and targetSumText holds C read from counterText. Both names still refer to one object in each pair. Now suppose an editor later points titleText at a different argument. Today collectedSumText would keep T and the pair would split. After the change, the alias follows automatically.

Callers see no difference. The fragment sets recyclerView's adapter, and that field is assigned exactly as before. The subclass still reads the same public final fields with the same objects. A test should build the binding with distinct mock views and check identity for each pair: descriptionText is subtitleText, collectedSumText is titleText, targetSumText is counterText, and swipeRefreshLayout is refreshLayout. It should also check that targetSumLabel holds the third text argument.

@@ -1,11 +1,11 @@
 /*
  * Abstract data-binding base for the social project detail screen. The constructor receives the
  * laid-out views and exposes them as final fields next to a mutable view model field. Some views
- * are stored under two field names: the generic names and the names listed in the comment above
- * the sum fields. Each such pair refers to one view object, so any change made through one name,
- * such as text, visibility or listeners, shows through the other. When editing the constructor,
- * keep each alias assigned from the same argument as its partner, or the two names will silently
- * point at different views.
+ * are stored under two field names: a generic name and an alias listed in the comment above the
+ * alias fields. Each such pair refers to one view object, so any change made through one name,
+ * such as text, visibility or listeners, shows through the other. The constructor copies each
+ * alias from its partner field rather than from a constructor argument, so when editing it only
+ * the generic name needs to be wired to the right argument.
  */
 package app.databinding;
 
@@ -34,7 +34,6 @@
     public final MaterialButton actionButton;
     public final MaterialCardView cardView;
     public final MaterialTextView counterText;
-    public final MaterialTextView descriptionText;
     public final AppCompatImageView imageView;
     public final LinearProgressIndicator progressIndicator;
     public final RecyclerView recyclerView;
@@ -44,9 +43,12 @@
     public final MaterialTextView titleText;
 
     /*
-     * The views under the names the generated subclass uses: collected and target sums, the
-     * target label and the refresh layout.
+     * The views under the names the generated subclass uses. These are aliases of generic fields:
+     * descriptionText for subtitleText, collectedSumText for titleText, targetSumText for
+     * counterText and swipeRefreshLayout for refreshLayout. targetSumLabel is the only field in
+     * this group with no second name.
      */
+    public final MaterialTextView descriptionText;
     public final MaterialTextView collectedSumText;
     public final MaterialTextView targetSumLabel;
     public final MaterialTextView targetSumText;
@@ -64,19 +66,16 @@
         this.progressIndicator = linearProgressIndicator;
         this.scrollView = nestedScrollView;
         this.refreshLayout = swipeRefreshLayout;
-        // descriptionText is assigned the same argument as subtitleText, so setting text on one
-        // changes what the other shows.
-        this.descriptionText = materialTextView2;
         this.counterText = materialTextView4;
         this.imageView = appCompatImageView;
         this.actionButton = materialButton;
-        // collectedSumText refers to the same view as titleText, and targetSumText below refers to
-        // the same view as counterText.
-        this.collectedSumText = materialTextView;
         this.targetSumLabel = materialTextView3;
-        this.targetSumText = materialTextView4;
-        // swipeRefreshLayout and refreshLayout hold the same SwipeRefreshLayout, so a listener or
-        // refresh state set through either name applies to both.
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        // Each alias is copied from its partner field, which is assigned above, so both names
+        // always hold the same view and text, listeners or refresh state set through one apply
+        // to the other.
+        this.descriptionText = this.subtitleText;
+        this.collectedSumText = this.titleText;
+        this.targetSumText = this.counterText;
+        this.swipeRefreshLayout = this.refreshLayout;
     }
 }
